The clean-after-install test only covers the case where the installed version is also the newest and largest APK in Download. It therefore cannot tell whether the dialog offers the APK matching the installed version, or simply the newest or biggest file of that package. A wrong pick would delete an APK the user still wants and report the wrong size. We want a second scenario in which the older version is installed: only its APK is offered and deleted, and the newer file survives. Both scenarios should share the check-and-dialog steps so they stay consistent.

The single test puts two APKs of com.example.game into Download. game.apk is version 7 at 2 * TrashFixture.MIB, and game-old.apk is version 6 at the fixture's default of 3000 bytes. It installs version 7 and then runs the check service by hand. It asserts that exactly one CleanApkAfterInstallActivity start comes out, and then checks the dialog's texts and buttons. The key assertions are that the "will free" text carries the formatted 2 MiB size, that clicking Clean removes game.apk, and that game-old.apk is still on disk afterwards.

The weakness is that, in this arrangement, three selection rules give the same answer. Matching the installed version code picks game.apk. "Newest version of the package" also picks game.apk, and so does "largest file of the package". An implementation that ignored the version entirely and always offered the highest one would pass. The comment "Only the 2 MiB version-7 file is counted" states the intended rule, but the data cannot prove it.

Swapping which version is installed makes the rules disagree. With version 6 installed, a version-matching service offers game-old.apk. The will-free line should then show the formatted size of 3000 bytes, and Clean should delete game-old.apk while game.apk stays. A newest-or-largest service would instead show the formatted 2 MiB and delete game.apk. The new case fails on the size text, before it even reaches the check on which file disappears. That is exactly the gap, and it is the one distinction this feature must get right, because deleting the wrong APK is data loss for the user.

I considered one other variant: an installed version for which no APK exists, with the check expected to start no dialog at all. Asserting that no dialog ever opens needs a wait for absence. The only polling helper in the file, TrashFixture.waitFor, waits for a condition to become true, and I do not want a test whose correctness hangs on some fixed timeout. The older-version case is a positive assertion that reuses the existing waits, so I take that one.

The new case repeats most of the flow: it builds the package-added intent, calls startCheck, skips unrelated started services until the one for CleanApkAfterInstallService turns up, runs it by hand, waits for an activity start, and checks that exactly one dialog intent appeared. Copying that block would let the two cases drift apart. I move it into a private helper that takes the Application and the package name and returns the dialog intent. The helper keeps the assertions on the component class name and on the absence of a second activity start, so the existing test checks exactly what it checked before. The comment about skipping other services moves with the loop. The helper declares throws Exception, as the tests do, since TrashFixture.waitFor is already called from a method with that signature.

The 3000-byte default is currently only written in the header comment. The new case needs it in code to compute the expected size string, so I give it a named constant next to the rule field. I use an int so it can be passed to SizeFormatter.toFormattedSize wherever 2 * TrashFixture.MIB is accepted today; an int widens if that parameter is a long. The fixture call for the version-6 APK still passes no size. The constant only has to mirror the fixture's default, and the header comment already documents that value.

The new test keeps the file layout and labels of the first one. Both APKs carry the label "Game Installer" and the installed app is "Example Game", so the installed-label assertion also confirms that the label comes from the installed package in this case too. The version-7 APK's File is kept in a local so the test can assert that it still exists after the clean. This assumes the fixture's apk method without a size argument returns a File like the sized form does, which is probably the case. The version-6 File is final because the waitFor callable polls it.

After the click I follow the same pattern as the first test. The test waits until the targeted file is gone, then checks that the other one survives, idles the main looper for up to three seconds, and asserts that the button now reads the scan string. I do not repeat the second click that opens TrashActivity. That path does not depend on which APK was chosen, and the first test already covers it.

Each test method gets a fresh TemporaryFolder and a fresh Robolectric application. So calling tmp.newFolder("sdcard") again in the second method does not collide, and TrashFixture.install with version 6 does not see the version-7 install from the other method.

The file header describes a single scenario, and the class javadoc speaks of "that APK". I rewrite the header to describe the shared setup and both outcomes. The javadoc is reworded so it says the offered APK is the one whose version matches the install. Neither comment then claims something the file no longer shows.

There are no new imports. Intent, Uri, Application, Robolectric, Callable and shadowOf are already imported and are used in the helper exactly as before, and File, Button, ShadowLooper and TimeUnit are already used by the existing test. No public names change. The existing test method keeps its name and its assertions, so anything that runs it by name still works.

What the new case pins down is this. With version 6 installed, the will-free text equals apk_clean_will_free formatted with the size of 3000 bytes, not of 2 MiB. Clean removes Download/game-old.apk and leaves Download/game.apk in place. The button then turns into Scan.

@@ -1,9 +1,11 @@
 /*
  * Plays through the clean-after-install flow. Two APKs of the same package sit in Download:
- * version 7 at 2 MiB and version 6 at the default 3000 bytes, and version 7 of the app is
- * installed. The package-added event starts the check service, whose run must open exactly one
- * dialog. The dialog is built from that intent and its texts are checked. Its button first deletes
- * the version-7 APK and then, relabelled, opens the storage screen and finishes.
+ * version 7 at 2 MiB and version 6 at the default 3000 bytes. The package-added event starts the
+ * check service, whose run must open exactly one dialog. The dialog is built from that intent and
+ * its texts are checked.
+ * With version 7 installed, the button first deletes the version-7 APK and then, relabelled, opens
+ * the storage screen and finishes. With version 6 installed, only the version-6 APK is offered and
+ * deleted, so the choice follows the installed version rather than the newest or largest file.
  */
 package com.brivirel.optimizer.trash;
 
@@ -38,11 +40,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After an install from an APK on storage, the dialog offers that APK, Clean deletes it, Scan opens the storage screen. */
+/** After an install from an APK on storage, the dialog offers the APK of the installed version, Clean deletes it, Scan opens the storage screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanApkAfterInstallTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Size in bytes of an APK made by the fixture without an explicit size. */
+    private static final int DEFAULT_APK_BYTES = 3000;
 
     @Test
     public void installedAppsApkIsOfferedAndDeleted() throws Exception {
@@ -52,25 +57,7 @@
         TrashFixture.install("com.example.game", "Example Game", 7, false);
         final Application app = (Application) TrashFixture.context();
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
-        // startCheck only queues a service intent. The loop below skips any other started services
-        // until it finds the one for the check service, which is then run by hand.
-        CleanApkAfterInstallService.startCheck(PackageChangedEvent.fromIntent(added), app);
-        Intent check = shadowOf(app).getNextStartedService();
-        while (check.getComponent() == null || !CleanApkAfterInstallService.class.getName().equals(check.getComponent().getClassName())) {
-            check = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(CleanApkAfterInstallService.class, check).create().startCommand(0, 1);
-        TrashFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(CleanApkAfterInstallActivity.class.getName(), dialog.getComponent().getClassName());
-        // Exactly one activity start is expected from the check.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent dialog = runCheck(app, "com.example.game");
 
         Activity activity = Robolectric.buildActivity(CleanApkAfterInstallActivity.class, dialog).setup().get();
         String size = SizeFormatter.toFormattedSize(activity, 2 * TrashFixture.MIB).toString();
@@ -100,6 +87,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void olderInstalledVersionOffersOnlyItsOwnApk() throws Exception {
+        TrashFixture phone = new TrashFixture(tmp.newFolder("sdcard"));
+        File newer = phone.apk("Download/game.apk", "com.example.game", "Game Installer", 7, 2 * TrashFixture.MIB);
+        final File older = phone.apk("Download/game-old.apk", "com.example.game", "Game Installer", 6);
+        TrashFixture.install("com.example.game", "Example Game", 6, false);
+        final Application app = (Application) TrashFixture.context();
+
+        Intent dialog = runCheck(app, "com.example.game");
+        Activity activity = Robolectric.buildActivity(CleanApkAfterInstallActivity.class, dialog).setup().get();
+        String size = SizeFormatter.toFormattedSize(activity, DEFAULT_APK_BYTES).toString();
+        assertEquals(activity.getString(R.string.apk_clean_app_installed, "Example Game"), text(activity, R.id.tv_installed));
+        // Only the version-6 file matches the install, so the larger and newer version-7 file is
+        // neither counted nor deleted.
+        assertEquals(activity.getString(R.string.apk_clean_will_free, size), text(activity, R.id.tv_can_be_cleaned));
+
+        Button clean = (Button) activity.findViewById(R.id.btn_clean);
+        TrashFixture.click(clean);
+        TrashFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !older.exists();
+            }
+        });
+        assertTrue(newer.exists());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.scan), clean.getText().toString());
+    }
+
+    /** Sends a package-added event for the package, runs the check and returns the single dialog intent it starts. */
+    private static Intent runCheck(final Application app, String packageName) throws Exception {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // startCheck only queues a service intent. The loop below skips any other started services
+        // until it finds the one for the check service, which is then run by hand.
+        CleanApkAfterInstallService.startCheck(PackageChangedEvent.fromIntent(added), app);
+        Intent check = shadowOf(app).getNextStartedService();
+        while (check.getComponent() == null || !CleanApkAfterInstallService.class.getName().equals(check.getComponent().getClassName())) {
+            check = shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildService(CleanApkAfterInstallService.class, check).create().startCommand(0, 1);
+        TrashFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(CleanApkAfterInstallActivity.class.getName(), dialog.getComponent().getClassName());
+        // Exactly one activity start is expected from the check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
